The trace list reply contains an empty array for every trace id whose spans the second storage query does not return. An empty trace has nothing to show and nothing to open. Such ids should be left out, so that every listed trace has at least one span.

The handler answers in two storage round trips. It first asks `TraceHandlerV2.storage.traceIds` for matching ids, and it seeds a `LinkedHashMap` with an empty list for each id. It then fills those lists from `traceSpans(traceIds)` and writes `traces.values()` as they are. The comment says outright that a trace with no returned spans stays an empty list. So an id the span query does not cover reaches the client as `[]` among the real traces. That can probably happen when spans age out or are written between the two calls. Probably every client of `/eye/tc/api/v1/traces` expects each trace to have at least one span to read its root, service and duration from.

I keep the seeding. It is what preserves the order of `traceIds`, and it keeps the lookup `traces.get(...)` safe for every returned span. Only the final step changes. Instead of serialising `traces.values()` directly, I copy the non-empty lists into a result list in iteration order and serialise that. Asking the storage for spans per id, or checking existence up front, would add round trips for no gain. Dropping the ids from `traceIds` before the span query is not possible, because emptiness is only known afterwards.

Take two ids, a and b, where storage returns spans only for b. Today the reply is `[[], [spanB1, ...]]`. After the change it is `[[spanB1, ...]]`. When both ids have spans, the output is unchanged and in the same order. When `traceIds` is empty, the span query is still skipped and the reply is still `[]`, so that comment stays true. The seeding comment no longer describes the reply and has to say that empty lists are left out. One consequence callers may notice is that the reply can hold fewer traces than `limit` even when storage found that many ids.

A test should pin three things. An id with no spans is absent from the output. The relative order of the remaining traces follows `traceIds`. A reply where every id lacks spans serialises as `[]` rather than as an array of empty arrays.

@@ -62,8 +62,8 @@
         }
 
         List<String> traceIds = TraceHandlerV2.storage.traceIds(new Date(endTs - lookback), new Date(endTs), filter, limit);
-        // Seeding every id first keeps the storage's order of traceIds and leaves a trace with no
-        // returned spans as an empty list.
+        // Seeding every id first keeps the storage's order of traceIds; a trace whose spans do not
+        // come back keeps an empty list here and is left out of the reply below.
         Map<String, List<Map<String, Object>>> traces = new LinkedHashMap<>();
         for (String traceId : traceIds) {
             traces.put(traceId, new ArrayList<>());
@@ -74,7 +74,15 @@
                 traces.get(String.valueOf(span.get("traceId"))).add(TraceJsonHandler.toV1Span(span));
             }
         }
-        writeJson(JSONUtils.toString(new ArrayList<>(traces.values())), exchange);
+        List<List<Map<String, Object>>> result = new ArrayList<>(traces.size());
+        for (List<Map<String, Object>> spans : traces.values()) {
+            // An id without spans (for example one whose spans expired between the two queries)
+            // has nothing to show, so it is not sent as an empty trace.
+            if (!spans.isEmpty()) {
+                result.add(spans);
+            }
+        }
+        writeJson(JSONUtils.toString(result), exchange);
     }
 
     private static void putIfSet(Map<String, String> filter, String key, String value) {
